The lookahead in this player's move scoring judges the next pair's possible placements against the board as it stands now, not against the field the current placement would leave behind. A column the current move is about to push near the dead line still counts as open for the next pair, and a column a chain would clear still counts as closed. Placements that would leave the next pair nowhere legal to go can still be chosen. The lookahead should judge legality on the field it is actually searching, and a move that leaves the next pair no legal placement should never be picked.

The player scores each placement in getScore. Near the end it calls fireMax with the board's next puyo and nextField, the field after the current pair is placed. fireMax walks every column and direction and asks isEnable whether the placement is allowed. isEnable ignores the field it is handed and always reads getMyBoard().getField(). It refuses a column whose getTop is at or above getDeadLine() - 2, and for RIGHT and LEFT it also checks the neighbour column. The fireMax comment says this outright: isEnable judges the player's current board, not f.

In doMyTurn that costs nothing, because fireMax(puyo, field) is called with field taken from getMyBoard(), so both are the same board. In getScore the two fields differ by exactly the move being scored, and that move is where the mismatch bites. The current pair lands in column x and probably raises getTop there by one or two, unless a chain fires and lowers columns instead. So the legality the lookahead uses for the next pair is out of date in exactly the columns the move changes.

Here is a concrete case with a dead line of 12. Column 0 has a top of 8 and the other columns are low. A vertical placement in column 0 with no clear probably leaves column 0 at top 10 in nextField. Today fireMax still lets the next pair try column 0, because the current top of 8 is below 10, and any fire found there feeds willhakka. That can earn the +40 bonuses for a landing that isEnable would refuse once the move is made. Under the new lines, column 0 on nextField has top 10, which meets 10, so those placements are skipped and willhakka comes only from columns that really stay open.

The opposite case also happens. Column 1 sits at top 10 now, and the placement fires a chain that brings it down to, say, top 5 in nextField. Today every next-pair placement touching column 1 is refused in the lookahead, so willhakka misses fires that would be legal, and the -100 penalty for nowhakka > willhakka + 10 may apply unfairly. Once legality is read from nextField, column 1 counts as open.

The second gap is survival. Nothing in getScore checks whether the next pair has anywhere to go at all after this move. Once fireMax judges nextField, when every column in nextField is at or above the threshold, fireMax returns 0 and willhakka is 0. That only costs 100 points, and only if nowhakka is above 10. The group bonuses above can outweigh it, so a move that boxes in the next pair can still win with a positive score.

The fix is to give isEnable the field to judge. I am adding a three-argument isEnable(dir, i, field) with the present body, so the same library check and the same deadline rules apply, but to the field passed in. The two-argument form stays and delegates with getMyBoard().getField(), so anything still calling it gets exactly today's answer. doMyTurn's loop passes its own field, which is the same board, so candidate filtering there does not change. fireMax passes f, which is the real change: in doMyTurn f is the current board, and in getScore it is nextField.

I also considered checking legality through the field's own isEnable alone. That would drop the deadline margin the player deliberately keeps, and the lookahead would become more permissive than the move chooser. Keeping one rule for both keeps the lookahead consistent with what the player would actually do on the next turn.

For survival I am adding a small counter that counts the column and direction combinations the new isEnable allows on a field. isEnable depends only on the direction and the column, never on the pair's colours, so the count belongs to the field alone. getScore calls it on nextField right after computing it. When the count is 0, getScore returns 0 at once. Since doMyTurn only accepts a score strictly greater than maxScore, which starts at 0, such a placement can never be chosen. I prefer this to a large negative constant. A constant would have to outweigh an unknown sum of group bonuses, while a 0 is guaranteed to lose given the strict comparison already in doMyTurn. The early return also skips the SearchField work for a move that is already ruled out.

If every candidate traps the next pair, all of them score 0 and doMyTurn falls back to getDefaultAction, just as it does today when nothing scores above zero. That fallback still drops DOWN into the lowest column. In a true dead end there is little else to do, and that behaviour stays as it is.

Take a field where the dead line is 12, column 3 is at top 8, and every other column is at 10. Today only UP and DOWN at column 3 pass isEnable in doMyTurn. The placement probably makes column 3 top 10, and getScore still computes group terms and may return something positive. Under the new lines the counter finds no legal placement on nextField, so the score is 0 and the default action runs. That also lands in column 3 here, so the column is the same but it is reached for a stated reason. On fields where several moves survive, the trapping ones drop out of contention.

A null nextField needs a look. fireMax already dereferences f.getWidth() right after printing its message, so a null field already throws there. The counter reads the width too, so the exception now comes a little earlier inside getScore, but the outcome is the same. Adding a silent null guard would hide that and is outside this task.

Several comments describe the old behaviour and must be mended. The class header now says the lookahead is judged on the field after the placement and that a trapping placement scores 0. The getScore Javadoc needs the early return. The fireMax Javadoc must stop saying isEnable reads the current board. The isEnable comment now says the check runs on the given field. The comment on willhakka notes that the next pair's placements are judged on nextField.

A test should pin down four things. First, the two-argument and three-argument isEnable agree when given the player's own field, so doMyTurn's filtering is unchanged. Second, on a nextField with every column at getDeadLine() - 2 or above, getScore returns 0. Third, a column lowered by a chain in nextField is counted as open by the lookahead. Fourth, on an early-game board with low columns, the chosen action stays the same as before, since both fields then pass the same placements.

@@ -5,8 +5,9 @@
  * and nowtotal fields. It then asks getScore about each placement, and getScore reads nowhakka, so
  * that refresh has to come first. Scores come from SearchField connection counts before and after
  * the placement, from where the column stands against those groups, and from how much the next
- * pair could clear afterwards. If no placement scores above zero, getDefaultAction drops the pair
- * into the lowest column.
+ * pair could clear afterwards, with the next pair's placements judged on the field left after the
+ * placement. A placement that leaves the next pair no legal column and rotation scores 0. If no
+ * placement scores above zero, getDefaultAction drops the pair into the lowest column.
  */
 package com.gmail.sego0301;
 
@@ -68,7 +69,7 @@
 		for (int i = 0; i < field.getWidth(); i++) { //各列について 0 < i < fieldのwitdhで周る
 			for (PuyoDirection dir : PuyoDirection.values()) { //各方向について PuyoDirectionUPとかDOWNとかが列挙される
 				puyo.setDirection(dir); //ここによって向きが変わる
-				if (!isEnable(dir, i)) { //置けない向きのときは次
+				if (!isEnable(dir, i, field)) { //置けない向きのときは次
 					continue;
 				}
 				int score = getScore(puyo, i, field); //この列と向きで置ける場合、以下の通りに評価
@@ -96,10 +97,14 @@
 	/**
 	 * Scores putting pair p at column x by comparing f with f.getNextField(p, x). Count terms: 3
 	 * connect groups before and 5 after add 20; 3 before and 2 after subtract 40; 2-connect groups
-	 * only add, 5 for each new one.
+	 * only add, 5 for each new one. If isEnable allows no placement at all on the next field, the
+	 * score is 0 and nothing else is counted, so doMyTurn never picks it.
 	 */
 	private int getScore(Puyo p, int x, Field f) {
 		Field nextField = f.getNextField(p, x);
+		//次のぷよを置く場所がなくなる手は選ばない
+		if(countEnable(nextField) == 0){
+			return 0;}
 		SearchField sf = new SearchField(f);
 		SearchField nextSf = new SearchField(nextField);
 		sf.setConnect();
@@ -172,7 +177,8 @@
 						score += 5;}}
 			}}}
 		
-		// The fire the next puyo can make after this placement, against the turn's nowhakka.
+		// The fire the next puyo can make after this placement, against the turn's nowhakka. Its
+		// placements are checked with isEnable on nextField, not on the current board.
 		int willhakka = fireMax(getMyBoard().getNextPuyo(), nextField);
 		// Example: nowhakka 12 and willhakka 16 earn both 40-point bonuses, 80 in all; nowhakka 25
 		// and willhakka 12 lose 100 because 25 > 12 + 10.
@@ -221,8 +227,9 @@
 	}
 	
 	/**
-	 * Largest fire over every column and rotation allowed by isEnable. isEnable judges the
-	 * player's current board, not f, and p is left turned to the last direction tried.
+	 * Largest fire over every column and rotation that isEnable allows on f itself, so a
+	 * lookahead field is judged by its own column heights. p is left turned to the last
+	 * direction tried.
 	 */
 	private int fireMax( Puyo p, Field f){
 		int maxHakka = 0;
@@ -232,7 +239,7 @@
 		for(int i=0; i<f.getWidth(); i++){//横
 						
 			for(PuyoDirection dir : PuyoDirection.values()){
-				if(isEnable(dir,i)){
+				if(isEnable(dir,i,f)){
 					p.setDirection(dir);
 					int hakka = fire(p, i, f);
 					if(maxHakka < hakka){
@@ -249,7 +256,22 @@
 	
 	
 	/**
-	 * そこに置くことができるかを返す
+	 * Counts the column and rotation pairs that isEnable allows on f. isEnable depends only on
+	 * the direction and the column, so the count is the same for every pair.
+	 */
+	private int countEnable(Field f){
+		int count = 0;
+		for(int i=0; i<f.getWidth(); i++){
+			for(PuyoDirection dir : PuyoDirection.values()){
+				if(isEnable(dir, i, f)){
+					count++;}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * そこに置くことができるかを返す (自分の今のフィールドで判定する)
 	 *
 	 * @param dir
 	 * 		方向 (<code>PuyoDirection.DOWN, PuyoDirection.RIGHT,
@@ -259,10 +281,25 @@
 	 * @return 置ける場合true
 	 */
 	private boolean isEnable(PuyoDirection dir, int i) {
-		// Beyond the library check, refuses a placement whose column, or for RIGHT or LEFT the
-		// neighbour column, already has getTop at or above getDeadLine() - 2. With a dead line of
-		// 12, a top of 10 is refused.
-		Field field = getMyBoard().getField();
+		return isEnable(dir, i, getMyBoard().getField());
+	}
+
+	/**
+	 * 指定したフィールドでそこに置くことができるかを返す
+	 *
+	 * @param dir
+	 * 		方向 (<code>PuyoDirection.DOWN, PuyoDirection.RIGHT,
+	 *                    PuyoDirection.UP, PuyoDirection.LEFT</code>)
+	 * @param i
+	 *      ぷyoを置くカラム
+	 * @param field
+	 *      判定するフィールド
+	 * @return 置ける場合true
+	 */
+	private boolean isEnable(PuyoDirection dir, int i, Field field) {
+		// Beyond the library check on field, refuses a placement whose column, or for RIGHT or
+		// LEFT the neighbour column, already has getTop at or above getDeadLine() - 2 on field.
+		// With a dead line of 12, a top of 10 is refused.
 
 		if (!field.isEnable(dir, i)) {
 			return false;
